When the photo processing screen is opened with an effect type it does not support, it sends no request and never says so, leaving the user waiting for a result that cannot come. It should tell the user the effect is unsupported and close.

The comment on `type` already admits the gap: a value outside 1 to 5 sends no request and opens no screen. The dispatch that follows compression confirms it. Its last case is 5, which fills `params` with the image and the `access_token` and calls `getSelfieAnime`, and after that the `when` simply ends. As a statement it does not have to be exhaustive, so an unmatched value falls through silently. Nothing is launched, so nothing later can succeed or fail, and the waiting state probably stays up until the user backs out.

I want the `when` itself to handle this, through an `else` branch that shows a short toast and calls `finish()`. The alternative is a range check on `type` before compression starts, which would spare a pointless compression and give the answer sooner. But it would repeat the list of supported values in a third place, besides this `when` and the one in `toPictureComposition`, and whoever adds a sixth effect would have to remember all three. With `else`, the cases remain the only definition of which types get a request. The cost is one wasted compression on a path that should be rare.

With `type` 9, the present code finishes compressing, matches no case and does nothing more. With the new branch it shows 暂不支持该图片效果 and closes, still without sending a request. With `type` 5, both versions build the same `params` and call `getSelfieAnime`. An intent without the extra keeps the default of 1, so it never reaches the new branch. The message names the effect and not the photo, because picking another picture would not help.

The comment on `type` has to change too, since it would otherwise describe only half of the behaviour. `MQTakeCamActivity` starts this screen, and I still have to check that it only passes supported values; if it does, its users notice no difference. A test should launch with values on both sides of the range, such as 0 and 6, let compression succeed, and assert that the activity is finishing, the toast is shown and no endpoint is called. A companion case with 5 should confirm that the request still goes out.

@@ -45,8 +45,9 @@
 class MQPictureHcActivity : BaseActivity() {
     /**
      * Chooses both the endpoint called in initD and the screen opened in toPictureComposition, and
-     * defaults to 1 when the extra is absent. A value outside 1 to 5 sends no request and opens no
-     * screen.
+     * defaults to 1 when the extra is absent. A value outside 1 to 5 has no endpoint, so it sends
+     * no request and opens no result screen. The user is told that the effect is not supported and
+     * this screen closes, since there is no result to wait for.
      */
     var type: Int = 1
     /**
@@ -223,6 +224,13 @@
                             params["access_token"] = MmkvUtil.getString("access_token")
                             getSelfieAnime(params)
                         }
+                        else -> {
+                            // No endpoint handles this type, so no result will ever arrive. Another
+                            // photo would not help either, so the toast names the effect and not
+                            // the image.
+                            ToastUtils.showShort("暂不支持该图片效果")
+                            finish()
+                        }
                     }
                 }
 
